A subclass of the precondition traverser that only needs an answer such as "is there any element with this condition" has no way to say it is done. Its hooks keep being called for every remaining element, and each OBD manager still goes through all of its ids. Let a subclass end the visits once it has seen enough. The element in progress should still get its leave hook, and later ones should reach neither hook. A subclass should be able to ask whether visits have ended, and allow them again before reusing the traverser. Traversers that never ask for this must behave as they do today.

The traverser brings the elements that carry an execution precondition together in one final method, visit(IExecPreConditionGetter), which calls onEnter and then onLeave unconditionally. That suits a subclass that gathers or rewrites everything. It suits a search poorly: once the subclass has its answer, the base class has no notion of being finished and keeps delivering elements.

A subclass can keep a boolean of its own and return early from its onEnter override, but it then has to repeat the same guard in onLeave. It also cannot put the guard in visit, because visit is final, nor in visitAllObdIdObjects, because that method is private. That loop takes every entry of manager.getAllObdIds() and visits it, whatever the subclass has already found. So the decision to stop belongs here, next to the two places that hand elements out.

I considered having onEnter return a boolean, or throwing a private exception to unwind the walk. The first breaks the signature that ExecPreConditionCollectorTraverser and ExecPreConditionPostProcessTraverser override today. The second would cut through the surrounding traversal and skip whatever leave handling it has pending, which is a lot of risk for a convenience. A flag that starts out false and is changed only through protected methods leaves existing overrides alone.

The flag, preConditionVisitsEnded, is tested once, at the top of visit, before either hook runs. I deliberately do not test it again between onEnter and onLeave. If a subclass ends the visits from inside onEnter, the matching onLeave still runs, so anything opened on entry can be closed on leave. Ending from inside onLeave works too, and simply takes effect with the next element.

Take three elements S1, S2 and S3 arriving at visit, with a subclass that finds its answer in onEnter for S2. Under the present lines the hooks run enter S1, leave S1, enter S2, leave S2, enter S3, leave S3. With the new check, and endPreConditionVisits() called on S2, the sequence stops after leave S2, and S3 triggers nothing. If the subclass never makes that call, the flag stays false and the sequence is the full six calls, exactly as now.

The OBD loop needs its own check. For a manager whose getAllObdIds() yields A, B and C, the present loop calls visit for all three. If the visits are ended while A is handled, the new loop returns before visiting B. The loop calls visit with the static type IObdIdObject, so whether that lands directly in the method holding the flag test depends on the overloads outside these lines; probably it gets there in the end. Testing inside the loop makes the result independent of that, and also avoids going through ids that nobody wants. A manager entered after the end returns at its first id, and one with no ids does nothing, as before.

This is not a full abort of the walk. The surrounding traversal still moves over the model, and its typed callbacks still arrive; they just no longer lead to a hook call. I prefer to state that limit in the comment on endPreConditionVisits rather than promise more, because cutting the walk itself short would mean touching every descent decision, and the gain here is mainly that a subclass is left in peace once it is done.

The flag outlives a single run, which matters if somebody reuses a traverser for a second model: without a way back, the second run would report nothing at all. I do not want to reset it by guessing where a run starts, since nothing in these lines marks that point. So resumePreConditionVisits() clears it explicitly, and its comment says that elements already passed over are not caught up. arePreConditionVisitsEnded() lets a subclass tell an early finish from a complete walk. All three are protected and final, so the decision remains with the subclass and its meaning cannot be overridden by accident.

Several comments stop being accurate once visits can end early. The one on visit promises enter and leave for every element, the one on onEnter says an override sees every element routed through visit, the one on the empty onLeave(UserMemoryId) says the leave hook has already run, and the one on preDescendMidObjects says every id has been visited. Each needs rewording. Descent into the OBD ids must stay off even after an early end, so that method keeps returning false.

A test should use a small recording subclass. It should pin down that without any request all elements get enter then leave, that ending during onEnter still delivers that element's onLeave and nothing afterwards, that an OBD manager with several ids stops after the one that ended the visits, and that resuming makes the next element arrive again. The first case matters most, because it protects the existing subclasses.

@@ -5,6 +5,8 @@
  * are empty here, so a subclass overrides onEnter(IExecPreConditionGetter) to act on each element.
  * OBD managers visit all of their ids themselves on entry, and descent into those ids is switched
  * off. The network, exec state manager, global settings and RID operation branches are pruned.
+ * A subclass that has seen enough can call endPreConditionVisits(); the remaining elements then
+ * reach neither hook.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.visitor;
 
@@ -36,6 +38,11 @@
 public class ExecPreConditionGetterTraverser extends DcmCMGenericTraverser implements IExecPreConditionGetterTraverser, IExecPreConditionGetterVisitor {
 
     /**
+     * Set once a subclass needs no further elements; while set, visit calls no hook.
+     */
+    private boolean preConditionVisitsEnded = false;
+
+    /**
      * The typed onEnter methods only cast and forward, so per-element logic lives in one place.
      */
     @Override
@@ -43,7 +50,7 @@
         visit((IExecPreConditionGetter) object);
     }
     /**
-     * Empty because visit already ran the leave hook for this element.
+     * Empty because visit is responsible for the leave hook as well.
      */
     @Override
     public final void onLeave(UserMemoryId object) {
@@ -157,13 +164,18 @@
             void visitAllObdIdObjects(ObdIdManager<T, P> manager) {
         // If getAllObdIds returns an empty collection, nothing is visited for that manager.
         for (IObdIdObject obdObject : manager.getAllObdIds()) {
+            // Checked per id, as the visits may end while one of the ids is handled.
+            if (preConditionVisitsEnded) {
+                return;
+            }
             // The overload is chosen by the static type IObdIdObject.
             visit(obdObject);
         }
     }
 
     /**
-     * The manager's onEnter has already visited every id, so descent is turned off here.
+     * The manager's onEnter takes care of the ids, so descent is turned off here. This also holds
+     * if the visits ended before all ids were visited.
      */
     @Override
     public boolean preDescendMidObjects(ObdMidManager object) {
@@ -196,17 +208,22 @@
     }
 
     /**
-     * Final, so every precondition element gets enter then leave in this order, whatever a
-     * subclass overrides.
+     * Final, so every visited precondition element gets enter then leave in this order, whatever
+     * a subclass overrides. Once the visits are ended, an element gets neither of them.
      */
     @Override
     public final void visit(IExecPreConditionGetter object) {
+        if (preConditionVisitsEnded) {
+            return;
+        }
+        // No second check in between: an entered element is always left, too.
         onEnter(object);
         onLeave(object);
     }
 
     /**
-     * Extension point for subclasses; an override here sees every element routed through visit.
+     * Extension point for subclasses; an override here sees every element routed through visit
+     * until the visits are ended.
      */
     @Override
     public void onEnter(IExecPreConditionGetter object) {
@@ -219,6 +236,30 @@
     }
 
     /**
+     * To be called by a subclass, typically from a hook, that needs no further elements. An element
+     * already entered still gets its onLeave. The model itself is still walked, but without any
+     * further hook call.
+     */
+    protected final void endPreConditionVisits() {
+        preConditionVisitsEnded = true;
+    }
+
+    /**
+     * Allows visits again, e.g. before the traverser is reused. Elements passed over in the
+     * meantime are not caught up.
+     */
+    protected final void resumePreConditionVisits() {
+        preConditionVisitsEnded = false;
+    }
+
+    /**
+     * Tells whether the visits are currently ended.
+     */
+    protected final boolean arePreConditionVisitsEnded() {
+        return preConditionVisitsEnded;
+    }
+
+    /**
      * These branches are not walked; the exec state manager is read directly by subclasses that
      * need it.
      */
